The personalization overlay writes out its card layout by hand. The three stacked buttons are three full calls that repeat the same width, colours and vertical padding and differ only in label and callback, while the gaps between the card's items are separate empty elements, each with its own height. Restyling the buttons or changing the common gap therefore means finding and matching several places. The shared button look and the regular gap should each be stated once. Labels, button order, callbacks and the 16dp, 16dp and 24dp gaps must stay as they are, and callers should need no change.

The three buttons at the bottom of the card are three complete AppButton calls. Each passes Modifier.fillMaxWidth(), ButtonDefaults.textButtonColors() and PaddingValues(vertical = 13.dp), and only text and onClick change from one to the next. A comment above them has to explain that they share colours and padding, because nothing in the code itself enforces it. If someone changes 13.dp in two of the calls and misses the third, everything still compiles and the stack simply looks uneven.

The spacing has the same weakness in a milder form. The Column separates its children with Spacer(Modifier.height(16.dp)) after the illustration, the same Spacer after the heading, and Spacer(Modifier.height(24.dp)) before the buttons. Column already has a verticalArrangement parameter for this purpose, and Arrangement.spacedBy states a regular gap once for all direct children. With Spacers, the rhythm of the card can only be worked out by reading past every item in it.

For the buttons I want a small file-private composable, OverlayTextButton, that takes text and onClick and holds the three fixed arguments. It stays private because the look belongs to this overlay, and I have no evidence that another screen wants the same combination. It takes no modifier or colour parameter, since all three calls agree on those values and a parameter would reopen the door to the drift I want to close.

I considered looping over a list of label and callback pairs instead. That would also remove the repetition, but it builds a collection just to describe three fixed items, and it separates each label from the control it belongs to. Three one-line calls in display order are easier to scan, and each label still sits right beside its callback.

For the gaps, I give the card's Column verticalArrangement = Arrangement.spacedBy(16.dp) and drop the two 16dp Spacers. The buttons cannot remain direct children of that Column, because the arrangement would then put 16dp between each pair of them. At present there is nothing between the buttons except their own padding, so they go into a nested Column that uses the default arrangement and adds no space of its own.

The gap above the buttons is 24dp today, not 16dp. The nested Column counts as one child of the card, so the arrangement contributes 16dp above it, and padding(top = 8.dp) on the nested Column supplies the rest. That sum is less obvious than a literal 24.dp, so it deserves a comment at that spot. The alternative is two nested groups with a 24dp arrangement around them, which would need another wrapper around the illustration and both texts for the sake of a single different gap.

Take a screen with density 2.625 as an example. Under the present lines the two 16dp Spacers are 42 pixels high each and the 24dp Spacer is 63 pixels high. Under the new lines the arrangement puts 42 pixels after the illustration and 42 after the heading, and above the buttons it puts 42 pixels plus 21 of top padding, which is again 63. The buttons still touch one another in both versions.

Rounding needs a moment's care, because 16dp and 8dp are converted to pixels separately. When both come out as whole pixels, as they do at 2.625, the sum is exact. At an unusual density such as 1.275, 24dp is 30.6 pixels and rounds to 31, while 16dp and 8dp round to 20 and 10, so the gap above the buttons becomes 30 pixels. A one-pixel difference at such densities is acceptable to me, since the design value remains 24dp.

Width should not be affected by the nesting. The card's Column has fillMaxWidth, and a Column passes its maximum width on to its children. Each button still asks for fillMaxWidth, so the nested Column grows to the card's content width and the buttons span the same width as before. The illustration's align(Alignment.CenterHorizontally) is also safe, because a vertical arrangement has no influence on horizontal alignment and the illustration stays a direct child of the card.

Taps behave the same way. For the "Cancel" button, the present call passes onCancelClicked directly as onClick. In the new form OverlayTextButton receives "Cancel" and onCancelClicked and hands both to AppButton unchanged, with the same width, colours and 13dp vertical padding. The call to ButtonDefaults.textButtonColors() still happens inside a composable, as it does today. AppButton is probably an ordinary composable that does not depend on the scope of a Column, but a compile of the module has to confirm that, since the helper calls it from outside one.

The imports have to follow. Arrangement is needed, while Spacer and height go once the last Spacer call is gone. The public composable's parameters are not involved, so callers should compile as they do now. The comment about the shared button look moves to the helper, and the statement that only padding separates the buttons becomes a note on the nested group.

A Compose UI test should pin the parts that could slip. It should click each of the three labels and check that only the matching callback fires, which guards against a swapped pair in the shorter calls. It should also compare bounds at a fixed density where 8dp is a whole number of pixels. The heading should start 16dp below the illustration, the first button 24dp below the paragraph, and each later button exactly where the previous one ends.

@@ -8,13 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -55,7 +54,9 @@
                 .padding(4.dp)
                 .background(ThemeAccessor.colors.cardBackground, RoundedCornerShape(28.dp))
                 .fillMaxWidth()
-                .padding(24.dp)
+                .padding(24.dp),
+            // The regular gap between the card's direct children; the button group adds to it.
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // A null contentDescription makes accessibility services treat the picture as
             // decorative, and the Column-scoped align centres only this child.
@@ -64,8 +65,6 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-
-            Spacer(Modifier.height(16.dp))
 
             // fillMaxWidth gives TextAlign.Center the card's full width to centre within. A
             // content-sized Text would leave the alignment with no effect.
@@ -77,8 +76,6 @@
                 style = ThemeAccessor.typography.heading
             )
 
-            Spacer(Modifier.height(16.dp))
-
             // The explicit fontSize and fontWeight override the matching values in the body style.
             Text(
                 text = "During your first workouts, Liftwise will ask you to rate some exercises. Providing this data will help Liftwise adjust future workout personalization.",
@@ -87,33 +84,30 @@
                 style = ThemeAccessor.typography.body
             )
 
-            Spacer(Modifier.height(24.dp))
-
-            // The three buttons share text-button colours and 13dp vertical padding, with no
-            // spacer between them, so only their padding separates them.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Skip For Now",
-                onClick = onSkipForNowClicked,
-                colors = ButtonDefaults.textButtonColors(),
-                contentPadding = PaddingValues(vertical = 13.dp)
-            )
-
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Don’t Ask Me Again",
-                onClick = onDontAskAgainClicked,
-                colors = ButtonDefaults.textButtonColors(),
-                contentPadding = PaddingValues(vertical = 13.dp)
-            )
-
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cancel",
-                onClick = onCancelClicked,
-                colors = ButtonDefaults.textButtonColors(),
-                contentPadding = PaddingValues(vertical = 13.dp)
-            )
+            // The buttons form one child of the card, so its 16dp arrangement applies above the
+            // group but not inside it, and only the buttons' own padding separates them. The 8dp
+            // top padding brings the gap below the paragraph to 24dp.
+            Column(Modifier.padding(top = 8.dp)) {
+                OverlayTextButton(text = "Skip For Now", onClick = onSkipForNowClicked)
+                OverlayTextButton(text = "Don’t Ask Me Again", onClick = onDontAskAgainClicked)
+                OverlayTextButton(text = "Cancel", onClick = onCancelClicked)
+            }
         }
     }
 }
+
+// The look shared by all buttons of the overlay: full width, text-button colours and 13dp
+// vertical padding.
+@Composable
+private fun OverlayTextButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(),
+        contentPadding = PaddingValues(vertical = 13.dp)
+    )
+}
